When the status-switch list contains ids whose workflow no longer exists, each one uses up a whole scheduled run that switches nothing, which delays the workflows behind it. A run should move past such ids and switch the next workflow that does exist.

Each run takes the first id in WORKFLOW_IDS, looks it up through getWorkflow, and does its work only inside the zcWorkflow != null branch. If the lookup gives null, the run switches nothing and the other ids go to a new status-switch job. An id without a workflow therefore costs a full link in the chain, and every workflow after it waits for one more job to be scheduled and run.

I want the run to keep taking ids from scheduleWfList while the lookup gives null and ids remain. Switching the whole list in one run would also remove the wait, but the task deliberately handles one workflow per run, and recreating jobs is probably the expensive part. Filtering the full list up front would look up ids that later runs have to look up again anyway. Continuing only until the first workflow is found keeps the limit of one switched workflow and adds nothing but lookups that later runs would have made. The START log line is repeated for each id tried, so every id still leaves its trace.

Take "11,22,33" where 11 has no workflow. At present the first run does nothing for 11 and hands on 22 and 33, so the chain needs three runs. With the loop, the first run passes over 11, switches 22 and hands on only 33, which makes two runs. For "11,22" with neither workflow present, two idle runs become one: the list empties, zcWorkflow stays null, and nothing is left to hand on. If the first id has a workflow, the loop body never executes.

An id that does not parse still throws, but when it follows a missing one it now does so in the same run instead of the next. The header says exceptions are logged and not rethrown, and that still applies. The header also says each run takes the first id, so that wording has to change. A test should pin down that a leading missing id leads to the second workflow being switched and only the third id being passed on, that a list of only missing ids schedules no further job, and that two existing workflows are never switched in one run.

@@ -1,7 +1,8 @@
 /*
  * Switches scheduled workflows on or off one at a time: each run takes the first id from the
- * comma-separated WORKFLOW_IDS input and re-creates or deletes that workflow's scheduled jobs
- * according to STATUS. The remaining ids are handed to a new status-switch job with the same app
+ * comma-separated WORKFLOW_IDS input that still has a workflow, passing over the ids before it,
+ * and re-creates or deletes that workflow's scheduled jobs according to STATUS.
+ * The remaining ids are handed to a new status-switch job with the same app
  * id and status, so the chain goes on until the list is empty. Exceptions are logged and not
  * rethrown, and the task input is always deleted in finally.
  */
@@ -72,8 +73,18 @@
 				if (scheduleWfID != null) {
 					ZCWorkflows zcWorkflow = MetaManagerBeanImpl.getInstance().getWorkflow(scheduleWfID);
 
-					// An id with no workflow is skipped without logging, and the remaining ids are
-					// still rescheduled.
+					// An id with no workflow has nothing to switch, so the same run moves on to the
+					// next id until it finds a workflow or the list is empty. At most one workflow
+					// is switched per run.
+					while (zcWorkflow == null && scheduleWfList.size() > 0) {
+						String nextSchedWF = scheduleWfList.remove(0);
+						scheduleWfID = Long.parseLong(nextSchedWF);
+
+						LOGGER.log(Level.SEVERE, "[SCHEDULE_WF_STATUS_SWITCH] - START, WORKFLOW_ID :: {0}", scheduleWfID);
+
+						zcWorkflow = MetaManagerBeanImpl.getInstance().getWorkflow(scheduleWfID);
+					}
+
 					if (zcWorkflow != null) {
 
 						ScheduleJobProcessor schedJobProcessor = new ScheduleJobProcessor(zcWorkflow);
